The only sign of which search page is open is the colour of its title. In night style the selected and unselected title colours may be hard to tell apart. The title row should show a thin line under the current page's title. The line should follow taps, swipes and programmatic selection the same way the colours do.

Today the constructor builds two children: the 44 dp title row and the ViewPager, which takes the remaining height through weight 1. markTitles is the single place that reflects the current page. It gives the title at viewPager.getCurrentItem() the search_tab_selected colour and the others a normal colour that depends on style. It already runs on onPageSelected, setTitles, setSelectedPage and setStyle. Because of that, a marker updated inside markTitles stays in step with every path that changes the page or the titles.

I want a 2 dp row between the titles and the pager. It holds a spacer view and a coloured indicator view, and both use width 0. The row's weight sum is the title count, the indicator has weight 1, and the spacer's weight is the current page. The line therefore covers exactly one title's share of the width at that title's position. The obvious alternative is setting translationX from widths, but that fails early. SearchFrame calls setSelectedPage from a saved index, probably before the first layout, when every width is still 0. With the weights approach the layout pass places the line, so no width is needed up front. The indicator reuses search_tab_selected, which is the same in both styles, so setStyle needs no new branch.

For example, take three titles with current item 1. The row's weight sum is 3 and the spacer weight is 1. The spacer gets a third of the width and the line sits under the middle title. Today that case shows only the colour change. With current item 0, the spacer weight is 0 and the line sits under the first title.

Edge cases: with no titles the weight sum stays at least 1 and the row is INVISIBLE rather than GONE, so the pager's height does not jump. If there are more pages than titles, the spacer can take the whole row and push the line out of view, which matches no title being coloured. Changing the weight on an existing LayoutParams needs requestLayout on the spacer. The pager comment about the height it takes also has to mention the new row. A test should check that after setSelectedPage(2) with three titles, the spacer weight is 2 and the row's weight sum is 3.

@@ -40,6 +40,13 @@
      * 1 is day and the default, 2 is night; setStyle and markTitles treat any other value as day.
      */
     private int style = 1;
+    /**
+     * Row holding a spacer and a thin line under the current page's title. Its weight sum is the
+     * title count and the spacer's weight is the current page, so the line lands under the right
+     * title without knowing any widths.
+     */
+    private LinearLayout indicatorRow;
+    private View indicatorSpacer;
 
     public HideIMTabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +54,19 @@
         titleBar = new LinearLayout(context);
         titleBar.setOrientation(HORIZONTAL);
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 44)));
+        indicatorRow = new LinearLayout(context);
+        indicatorRow.setOrientation(HORIZONTAL);
+        indicatorSpacer = new View(context);
+        indicatorRow.addView(indicatorSpacer, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0));
+        View indicator = new View(context);
+        indicator.setBackgroundResource(R.color.search_tab_selected);
+        indicatorRow.addView(indicator, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(indicatorRow, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 2)));
         viewPager = new ViewPager(context);
         // A fixed id lets the ViewPager save and restore its current page across recreation.
         viewPager.setId(R.id.search_pager);
-        // Height 0 with weight 1 gives the pager all the height the title row leaves.
+        // Height 0 with weight 1 gives the pager all the height the title row and the indicator
+        // row leave.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -164,5 +180,11 @@
             }
             title.setTextColor(getResources().getColor(color));
         }
+        int count = titleBar.getChildCount();
+        // Invisible rather than gone, so the pager keeps its height when there are no titles.
+        indicatorRow.setVisibility(count == 0 ? INVISIBLE : VISIBLE);
+        indicatorRow.setWeightSum(Math.max(count, 1));
+        ((LayoutParams) indicatorSpacer.getLayoutParams()).weight = current;
+        indicatorSpacer.requestLayout();
     }
 }
